When the touch-image layout is missing required children, binding fails with an error that names only the first one it finds absent. If a layout variant drops both the image and the close button, the error mentions just the image. Only after that is fixed does a second failure reveal the close button, so a broken layout takes several rounds to diagnose. Binding should report every missing required view in one failure, in the order they are looked up. A layout missing a single view should keep today's exception type and message word for word, so existing expectations still hold.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it overwrites the local `id` with the resource id it is about to search for: first `ResourceIds.touchImage`, then `ResourceIds.navigateBack`, then `ResourceIds.navigateClose`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled break exists so that the first absence ends the search, and the comments around it say so plainly. Once `touchImageView` is null, the buttons are never looked for.

That structure is exactly what hides the other failures. The exception carries one id, chosen by lookup order rather than by importance. Someone fixing a layout that lacks several required children therefore gets one name per attempt. For a binding whose whole job is to check that a layout has the three children the fullscreen media screen needs, that is a poor report. All the information is cheap to collect, since each lookup is a single `ViewBindings.findChildViewById` call against the same root.

To fix it, I stop treating the first absence as the end. I look up all three children unconditionally, each straight against its resource id. If all three are non-null, I bind as before, with the same cast of the root to `ConstraintLayout` and the same constructor call. Otherwise I collect the ids of the absent children, in the order the image, back button and close button are looked up, into a `List<Integer>`. I then build the message from their resource names. The labeled block and the shared mutable `id` go away, because nothing needs to escape early any more. That removes the subtle "id names the view just found absent" rule that its own comment had to explain.

I considered keeping the labeled block and adding a second pass after the break to check the remaining ids. But the block's purpose is to stop at the first absence. Bolting a continuation onto it would leave two sets of lookups describing the same three children. Doing every lookup up front and deciding afterwards is shorter and reads in the same order the views appear in the constructor.

I also weighed changing the exception type to something more descriptive. Callers and tests may well catch or expect `NullPointerException`, because that is what the binding has always thrown for a missing view. So the type stays. I also keep the exact prefix for the single-missing case. When exactly one id is missing, the message is "Missing required view with ID: " followed by that one name, the same text as now. Only when two or three are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter is probably not available on every API level a library like this supports. `TextUtils.join` would mean another import for one call.

Take a root that has the back button but neither the touch image nor the close button. Under the present lines, the lookup for `ResourceIds.touchImage` returns null and the block breaks at once. The message is "Missing required view with ID: " plus the resource name of `touchImage`, and the close button is never examined. Under the new lines, all three lookups run and `missingIds` holds `touchImage` then `navigateClose`. The message is "Missing required views with IDs: " plus the resource name of `touchImage`, a comma and space, and the resource name of `navigateClose`. Now take a root that lacks only the back button. Both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `navigateBack`, so that case is unchanged.

There are a few edge cases. A layout missing all three gets one message with three names in lookup order. When every child is present, behaviour is identical to today. The three lookups already all ran in that case, and the same cast and constructor follow. A root that is not a `ConstraintLayout` but has all three children still fails with a `ClassCastException` from the cast, as before. A non-`ConstraintLayout` root that also lacks children still reports the missing views first, because the throw happens before any cast. The only extra work is for layouts that are already broken: lookups after the first absence now run where they used to be skipped. That costs nothing on the success path.

Callers are unaffected. The fullscreen media fragment binds through `TouchImageViewBinding::inflate`, which still inflates and then delegates to `bind`. A search test calls `TouchImageViewBinding.bind` on a real view and reads `touchImageView`. The method name, parameter and returned fields stay the same, so both keep compiling and getting the same binding. The `inflate` overloads are untouched.

Two comments change with the code. The file's header currently says `bind` throws naming the first id not found, and that is no longer true. It will say that `bind` looks up all three and, if any are absent, throws once naming every missing id in that order. The comments inside `bind` about `id` being overwritten and the block being left early describe machinery that no longer exists, so they go. A short comment about the single-view wording and the multi-view example replaces the old trailing example. The new collection code needs `java.util.ArrayList` and `java.util.List`, so those imports join the list after the project imports.

A test should pin down four things. A root with all three children binds and exposes them. A root missing only one child throws `NullPointerException` with the singular prefix and exactly that child's resource name. A root missing two children lists both names in lookup order after the plural prefix, joined by ", ". A root missing all three lists `touchImage`, `navigateBack` and `navigateClose` in that order. Checking the order guards against anyone later reordering the null checks and silently changing what the message leads with.

@@ -1,8 +1,8 @@
 /*
  * Binds the touch-image layout to its ConstraintLayout root, a TouchImageView, and back and close
  * navigation buttons. Both inflate overloads inflate unattached, add the root to the parent on
- * request, and bind it. bind looks up the image, then the back button, then the close button, and
- * throws naming the first id not found.
+ * request, and bind it. bind looks up the image, the back button and the close button, and if any
+ * are absent throws once, naming every missing id in that order.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -19,6 +19,9 @@
 import com.allevan.interfacekit.fullscreenmedia.ui.TouchImageView;
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateBackButton;
 import com.allevan.interfacekit.ui.views.navigationcontrols.NavigateCloseButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchImageViewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,38 +63,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout that lacks several of
+   * them fails once, naming all of the missing ids in lookup order.
+   */
   public static TouchImageViewBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is overwritten before each lookup, so after a break it names the view that was just found
-    // absent.
-    missingId: {
-      id = ResourceIds.touchImage;
-      TouchImageView touchImageView = ViewBindings.findChildViewById(rootView, id);
-      if (touchImageView == null) {
-        break missingId;
-      }
+    TouchImageView touchImageView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.touchImage);
+    NavigateBackButton backButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.navigateBack);
+    NavigateCloseButton closeButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.navigateClose);
 
-      id = ResourceIds.navigateBack;
-      NavigateBackButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.navigateClose;
-      NavigateCloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point, and the root must be a ConstraintLayout for the
-      // cast to succeed.
+    if (touchImageView != null && backButton != null && closeButton != null) {
+      // The root must be a ConstraintLayout for the cast to succeed.
       return new TouchImageViewBinding((ConstraintLayout) rootView, touchImageView, backButton,
           closeButton);
     }
-    // For example, a layout without the touch image throws at the first check, naming touchImage,
-    // and never looks for the buttons.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (touchImageView == null) {
+      missingIds.add(ResourceIds.touchImage);
+    }
+    if (backButton == null) {
+      missingIds.add(ResourceIds.navigateBack);
+    }
+    if (closeButton == null) {
+      missingIds.add(ResourceIds.navigateClose);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // One missing view keeps the single-view wording; a layout without the touch image and the
+    // close button names both, separated by a comma.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
